Once the group dialog has filled its list, it still reports itself as not loaded, and getSelectedGroup() gives nothing or a stale group from an earlier pick instead of the current one. The two fixed entries are scrolled to but never checked. The dialog's state should match what it shows after every refresh, because code that reads it next would otherwise act on the wrong group.

refreshList resets state to eGroups and sets loaded to false. It then pushes the groups into the GroupSpinnerAdapter and tries to mark the preselected group. Nothing in these lines ever sets loaded back to true, so isLoaded() can only return false. The refresh also never touches selectedGroup. That field changes only when the click or key listeners call the static setter, so after showGroups it still holds whatever the previous session left, or null on first use. The marking is also uneven. For -1, ChannelsActivity.GROUP_ALL and 5669 the code only calls setSelection(0) or setSelection(1). Only a match found in the loop gets setItemChecked.

I want one small private helper that marks a position the same way for all three paths. It calls setItemChecked and setSelection and stores adapter.getItem(position) as selectedGroup. It skips any position at or past adapter.getCount(), so the fixed positions 0 and 1 cannot reach past a short list. The refresh then clears selectedGroup before touching the adapter, so a leftover value cannot survive it. It sets loaded to true right after notifyDataSetChanged, when the list really holds the new groups. I set the flag there and not at each exit because the fixed branches return early. The flag should mean "the list is populated", whether or not a group matches. If the adapter is null, loaded stays false, which is honest.

I keep the existing shape of the method: the early returns guarded by AppUtils.unusedFlag, the loop, and the GroupListFocusPoster that starts only after a loop match. Each marking site just calls the helper. Merging the three branches into one computed position would be tidier, but it would also change the control flow around those flag checks. That is not what this fix is about. Focus handling for the fixed entries also stays as it is.

Here is what a caller would notice. getSelectedGroup() now returns the preselected group right after a refresh, or null when nothing matches, instead of a stale value. ChannelsActivity probably reads it when the dialog closes, so a dismissal that bypasses the listeners now reports the current group rather than an old one. That means no group switch. isLoaded() becomes true once the list is filled.

Example: the groups list has a group with id 5668 at index 2, and selectedId is 5668. Today the loop checks and scrolls to item 2, but getSelectedGroup() stays null and isLoaded() is false. With the helper, selectedGroup is adapter.getItem(2), which is probably groups.get(2) since the adapter holds the same list, and isLoaded() is true. With selectedId -1, today item 0 is only scrolled to. Now it is also checked and becomes the selected group. A test should open the dialog with 5668 and assert the selected group, the eGroups state and the loaded flag. It should also cover an id that matches nothing, expecting a null group and loaded still true.

@@ -63,6 +63,16 @@
         return group;
     }
 
+    private void markGroup(GroupSpinnerAdapter adapter, int position) {
+        if(position >= adapter.getCount()) {
+            return;
+        }
+
+        groupList.setItemChecked(position, true);
+        groupList.setSelection(position);
+        selectedGroup = adapter.getItem(position);
+    }
+
     private void refreshList() {
         if(this.activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,6 +90,7 @@
 
         state = DisplayState.eGroups;
         loaded = false;
+        selectedGroup = null;
 
         GroupSpinnerAdapter adapter = (GroupSpinnerAdapter)groupList.getAdapter();
 
@@ -87,10 +98,11 @@
             adapter.setGroups(groups);
             adapter.setHighlighted(true);
             adapter.notifyDataSetChanged();
+            loaded = true;
 
             // fixed groups shown at positions 0 and 1
             if(selectedId == -1 || selectedId == ChannelsActivity.GROUP_ALL) {
-                groupList.setSelection(0);
+                markGroup(adapter, 0);
 
                 if (!AppUtils.unusedFlag)
                 {
@@ -99,7 +111,7 @@
             }
 
             if(selectedId == 5669) {
-                groupList.setSelection(1);
+                markGroup(adapter, 1);
 
                 if (!AppUtils.unusedFlag)
                 {
@@ -110,8 +122,7 @@
             for(int i = 0; i < adapter.getCount(); i++) {
                 ChannelGroup g = adapter.getItem(i);
                 if ((g != null) && (g.getId() == this.selectedId)) {
-                    groupList.setItemChecked(i, true);
-                    groupList.setSelection(i);
+                    markGroup(adapter, i);
 
                     final Handler taskHandler = new Handler();
                     final GroupListFocusPoster t = new GroupListFocusPoster(this, taskHandler);
